Utils.init takes whatever size the default display reports and computes CAMERA_HEIGHT by dividing by the screen width. If the display reports a zero width, init throws a division error. The main screen calls init at start-up, so the app would crash there. A negative or zero side gives negative or zero camera and screen sizes, which break every layout that depends on them.

When the display reports an unusable size, init should fall back to the 480x720 portrait size the fields start with and keep all the sizes positive. Real display sizes should keep their current results.

Today init asks the window service for the default display, stores its width and height straight into SCREEN_WIDTH and SCREEN_HEIGHT, logs them, and then sets CAMERA_HEIGHT to CAMERA_WIDTH * SCREEN_HEIGHT / SCREEN_WIDTH. Nothing checks what the display reports. The whole computation depends on SCREEN_WIDTH being a positive number, and the code simply assumes it is.

There are moments when that assumption fails. The display size can come back as zero if it is read before the window is fully attached. Some unusual virtual or emulated displays can also report odd values. With a zero width, the integer division throws an ArithmeticException inside init. The main activity calls Utils.init(this) as one of its first steps, so that exception would take the app down before anything is shown.

A negative width does not throw, but it is just as bad. For example, width -1 and height 720 give CAMERA_HEIGHT = 480 * 720 / -1 = -345600. A zero height with a valid width gives CAMERA_HEIGHT 0. Either way, the game scenes get a camera with a nonsense height. Code that places sprites at CAMERA_HEIGHT minus a sprite height puts them far off screen. Dialogs sized from SCREEN_WIDTH * 7/8 or SCREEN_HEIGHT * 4/5 end up zero or negative.

The file already has a sensible fallback: the size fields start at 480x720 and CAMERA_WIDTH is fixed at 480. So when either reported side is zero or negative, init should use 480x720 for the screen. With those values the existing formula gives CAMERA_HEIGHT = 480 * 720 / 480 = 720, which is exactly the starting state of the fields. I am naming these defaults as two private constants and initialising SCREEN_WIDTH and SCREEN_HEIGHT from them, so the fallback and the starting value cannot drift apart. They are private, so no caller gains or loses a name. CAMERA_WIDTH and CAMERA_HEIGHT keep their literal starting values because they describe the camera, not the screen.

One alternative is to keep whatever values a previous call to init stored when the new reading is bad. I prefer the plain defaults. The first call has nothing better than the defaults anyway. A predictable 480x720 is easier to reason about than a result that depends on call history. Another option is to catch the ArithmeticException around the division. That would only cover the zero-width case and would still let negative sizes through, so checking the inputs before storing anything is the better shape. I treat the size as a pair: if either side is unusable, both sides fall back. Mixing one real side with one default side would give an aspect ratio that matches nothing.

While reworking the reading, I am fetching the Display once and reading width and height from that single object. That avoids asking the window manager twice and makes sure both numbers come from the same display. This needs an import of android.view.Display. The deprecated getWidth and getHeight calls stay as they are, because the file already relies on them and switching APIs is not part of this task. The values are read into locals first and only written to the public fields after validation. That way SCREEN_WIDTH and SCREEN_HEIGHT never hold an invalid value, even briefly.

The fallback path should also be visible during development. I am adding a vlog line that reports the rejected width and height before switching to the defaults. It uses the same wording style as the existing log line, including its spelling, so output stays greppable the same way. The existing log of the final size still runs afterwards, so a normal run prints what it prints today.

Valid sizes must behave exactly as before. A 1080x1920 display still gives SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920 and CAMERA_HEIGHT 853. The division and the comment explaining it stay, with one line added noting that SCREEN_WIDTH is positive by that point. Overflow in CAMERA_WIDTH * SCREEN_HEIGHT is not a realistic concern, since it would need a height in the millions. I am not changing orientation handling either. Callers centre bitmaps and size dialogs from the raw screen size, so swapping sides for a landscape reading could break them.

Two comments become inaccurate and need mending. The file header says init "replaces the screen size with the display's", which is no longer the whole story. It needs to mention the 480x720 fallback. I am also adding a short doc comment on init describing when the fallback applies and that CAMERA_HEIGHT then ends at 720.

A test should pin down three cases. First, a display reporting width 0 and height 1920: init must not throw and must leave SCREEN_WIDTH 480, SCREEN_HEIGHT 720 and CAMERA_HEIGHT 720. Second, a negative width, or a zero height, should give the same result. Third, a normal 1080x1920 display must still yield 1080, 1920 and 853, confirming the ordinary path is untouched.

@@ -3,12 +3,14 @@
  * directory names, string keys, screen and camera sizes, a console logger and external storage
  * checks. The size fields start at 480x720; init replaces the screen size with the display's and
  * derives CAMERA_HEIGHT from it, so it must run with a Context before code reads those values.
+ * When the display reports a zero or negative side, init falls back to 480x720 instead.
  * vlog prints only while isTest is true.
  */
 package com.galnovel.zyytarot.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.galnovel.zyytarot.R;
@@ -56,10 +58,15 @@
 	public static final int[] IMAGEICON_RES_ADTYPE = {R.drawable.tartor_prefect_tarot,R.drawable.tartor_type_daily,R.drawable.tartor_type_love,R.drawable.tartor_type_work,
 			R.drawable.tartor_type_fortune,R.drawable.tartor_type_money,
 			R.drawable.tartor_type_friendship,R.drawable.tartor_type_family,R.drawable.tartor_type_composite};
+	/**
+	 * Screen size used before init runs and whenever the display reports an unusable size.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 480;
+	private static final int DEFAULT_SCREEN_HEIGHT = 720;
 	public static int CAMERA_WIDTH = 480;
 	public static int CAMERA_HEIGHT = 720;
-	public static int SCREEN_WIDTH = 480;
-	public static int SCREEN_HEIGHT = 720;
+	public static int SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+	public static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
 	/**
 	 * While true, vlog prints to standard output; setting it to false silences every vlog call.
 	 */
@@ -94,14 +101,27 @@
 	}
 	 
 	
+	/**
+	 * Reads the display size into SCREEN_WIDTH and SCREEN_HEIGHT and derives CAMERA_HEIGHT from it.
+	 * If the display reports a zero or negative width or height, both sides fall back to 480x720,
+	 * so CAMERA_HEIGHT ends at 720 and is never computed from a division by zero.
+	 */
 	public static void init(Context context){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);    
-		SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();  
-		SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();  
+		int height = display.getHeight();
+		if(width <= 0 || height <= 0){
+			Utils.vlog("invalid screen size witdh:"+width+"---height:"+height+", using defaults");
+			width = DEFAULT_SCREEN_WIDTH;
+			height = DEFAULT_SCREEN_HEIGHT;
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
 		Utils.vlog("witdh:"+SCREEN_WIDTH+"---height:"+SCREEN_HEIGHT);
 		// Camera width stays 480 and the height follows the screen's aspect ratio: a 1080x1920
 		// screen gives 480*1920/1080 = 853 after integer division, and multiplying first keeps the
-		// ratio from being truncated.
+		// ratio from being truncated. SCREEN_WIDTH is always positive here.
 		CAMERA_HEIGHT = CAMERA_WIDTH * SCREEN_HEIGHT/ SCREEN_WIDTH;
 	}
 }
